The search menu always shows the header for entries from other apps, even when no installed app offers a search entry. In that case the header is followed directly by the next one, so the user sees a title with nothing under it and may think something failed to load. A header should appear only when at least one entry follows it, and the same rule should hold for every section of the menu. Entries, their order and the header texts should otherwise stay exactly as they are, including how optional sources are left out.

The menu is assembled today as one flat sequence. buildSearchItems creates a SpreadBuilder, adds a SearchHeader for the places section, adds the place sources, adds a SearchHeader with R.string.co_apps, spreads in whatever app entries were found, and ends with a third header and the online sources. Nothing in that sequence knows where one section stops and the next begins.

The only cleaning step comes at the end, where filterNotNullTo copies the non-null slots into a new ArrayList. That works for the optional sources, because a failed condition leaves a null in the slot. It does nothing for a header, since a SearchHeader is a real object whether or not anything follows it. When arrayList is empty, addSpread contributes zero elements and the header above it simply stays.

Take a device with no app answering the search-list action, with gcPreFillDrafts false and no address or POI source. The present code returns eight elements: the places header, searchScreen, offlineSource, the co_apps header, the search_others header, and then the Wikipedia, elneVia and GeoNames sources. The headers at index 3 and index 4 sit side by side. With sections handled as units, the same device gets seven elements, and index 3 is the search_others header with its three sources below it.

Now take the opposite case: the preference is true, a POI source exists, and one app offers an entry. Today that gives three headers, four place sources, one app entry and three online sources, eleven in all. The new code gives the same eleven in the same order, because every section has content and each header goes in front of its own entries. This matters, as the only difference anyone should notice is the missing empty title.

The smallest remedy would be to check arrayList for emptiness and put null in place of the co_apps header. The final filter would then drop it. I don't like that, because the header is added before the app entries are collected, so the code would have to be reordered anyway, and the rule would cover just one section. The places section also mixes optional sources with fixed ones, and a later change to its contents could bring the same fault back there.

Another option is a pass over the finished list that removes any SearchHeader followed by another header or by the end. It would work, but it recovers by inspection a structure that the builder knew while it was adding things. I prefer to keep that structure: one method per section returns its entries, and a single addSection decides whether the section is placed at all. buildSearchItems then reads as the order of the menu.

The null convention for optional sources is worth keeping. The conditional expressions for the online and POI sources stay as they are, and their sections may contain null. addSection drops the nulls first, through CollectionsKt.filterNotNull, and only then tests for emptiness. The order of those two steps is essential: a section holding nothing but null placeholders must count as empty, otherwise it would still get a bare header. Filtering there also means that any other null in a section is dropped, just as the final filter does now.

On types, the present code goes through an array of AuthActivity2 before it copies into a raw ArrayList. With lists there is no need for that array, so the AuthActivity2 import goes too. I type the place and online sections as List of Object, since SpreadBuilder accepts any object and I don't want to depend on the declared types of the static sources. The app entries are all IntentSearchItem, so that list can say so, and addSection takes a List with a wildcard to accept both.

The public method keeps its name, its lack of parameters and its raw ArrayList return type. Some Kotlin callers pick elements out of the result by type, and the address search view model assigns it to an ArrayList variable, so both still compile and still get a fresh, mutable list. A caller that relied on the fixed position of a header would notice the change, but positions already shift with the optional sources and the number of apps, so such reliance is improbable.

The work done on each call happens in the same sequence as before: place sources with their preference and POI checks, then the query for app entries, then the online sources. The one shift is that a header is now created after its section's entries are known rather than before. The header holds only an AnnotatedText made from a string resource id, so I see no effect from that.

Two comments become false and have to follow the code. The description at the top says each of the three sections is led by a header and speaks of a final filter; it should say that an empty section is omitted along with its header. The remark beside the preference check also refers to the final filter and should point to addSection. The note about a capacity of 11 disappears with the SpreadBuilder it explains.

A test should pin down three things. With no app entries, the result holds no co_apps header and no two SearchHeader elements are adjacent. With one or more app entries, the co_apps header stands directly before the first of them. With the preference off and no POI source, no null is in the list and the places section still starts with its header followed by searchScreen. The app query and the map state probably need a device or a substitute for the Android side, so the adjacency check is the most valuable one to have first.

@@ -1,8 +1,9 @@
 /*
- * Builds the ordered list of entries for a search menu in three sections, each led by a header:
- * built-in place sources, entries from other apps found through an intent action, and further
- * online sources. Optional sources are added as null when their condition fails, and the final
- * filter drops every null, so the returned list holds only the entries that apply. Each
+ * Builds the ordered list of entries for a search menu from up to three sections: built-in place
+ * sources, entries from other apps found through an intent action, and further online sources.
+ * Optional sources are null in their section when their condition fails. Those nulls are dropped
+ * before a section is placed, and a section left without entries is omitted together with its
+ * header, so the returned list holds only the headers and entries that apply. Each
  * external-app entry wraps an Intent that is filled with the current map center, and with a GPS
  * fix when one is available, before it is wrapped.
  */
@@ -13,6 +14,7 @@
 import com.dradenia.android.library.androidCore.settings.values.PrefBoolean;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -30,7 +32,6 @@
 import app.search.OfflinePlacesItem;
 import app.search.ContentItem;
 import app.search.SearchHeader;
-import app.search.AuthActivity2;
 
 import app.search2.SearchSources;
 
@@ -51,30 +52,36 @@
 public final class AddonMenuBuilder {
 
     public static ArrayList buildSearchItems() {
-        // Capacity 11 matches the slots added below: three headers, seven single sources or null
-        // placeholders, and one spread of app entries.
-        kotlin.jvm.internal.SpreadBuilder spreadBuilder = new kotlin.jvm.internal.SpreadBuilder(11);
+        ArrayList<Object> items = new ArrayList<>();
+        addSection(items, R.string.search_places_on_map, buildPlaceItems());
+        addSection(items, R.string.co_apps, buildAppItems());
+        addSection(items, R.string.search_others, buildOtherItems());
+        return items;
+    }
 
-        // Places
-        spreadBuilder.add(new SearchHeader(text(R.string.search_places_on_map)));
-        spreadBuilder.add(SearchScreens.searchScreen);
+    // Built-in place sources. The list may hold null placeholders for disabled sources.
+    private static List<Object> buildPlaceItems() {
+        List<Object> items = new ArrayList<>();
+        items.add(SearchScreens.searchScreen);
         ContentItem onlineSearchItem = SearchSources.onlineSource;
         // The online source is offered only while the gcPreFillDrafts preference is true;
-        // otherwise a null placeholder is added and later removed by the final filter.
-        spreadBuilder.add(!((Boolean) ((PrefBoolean) MapPrefHolder.gcPreFillDrafts.getValue()).getValue()).booleanValue() ? null : onlineSearchItem);
-        spreadBuilder.add(SearchSources.offlineSource);
+        // otherwise a null placeholder is added and later removed by addSection.
+        items.add(!((Boolean) ((PrefBoolean) MapPrefHolder.gcPreFillDrafts.getValue()).getValue()).booleanValue() ? null : onlineSearchItem);
+        items.add(SearchSources.offlineSource);
         OfflinePlacesItem offlinePoiItem = SearchSources.poiSource;
         // The POI source is offered only when MapManager returns at least one source for
         // getSourcesWithAddressOrPoi(false, true).
-        spreadBuilder.add(MapManager.getSourcesWithAddressOrPoi(false, true).isEmpty() ? null : offlinePoiItem);
+        items.add(MapManager.getSourcesWithAddressOrPoi(false, true).isEmpty() ? null : offlinePoiItem);
+        return items;
+    }
 
-        // 3rd party applications
-        spreadBuilder.add(new SearchHeader(text(R.string.co_apps)));
+    // Entries of 3rd party applications. The list is empty when no app offers one.
+    private static List<IntentSearchItem> buildAppItems() {
         ArrayList<ListItemParams> filteredItems = new ArrayList<>();
         // Fills filteredItems with entries whose payload is an Intent for the search-list action;
         // the loop below turns each one into a search item.
         IntentHelper.prepareTargetItems("locus.api.android.INTENT_ITEM_SEARCH_LIST", filteredItems);
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
+        List<IntentSearchItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filteredItems, 10));
         for (ListItemParams listItemParams : filteredItems) {
             Intent intent = (Intent) listItemParams.payload;
             MapContent state = LocusUtils.getMapContent();
@@ -100,17 +107,27 @@
             ContentHolder icon = listItemParams.extra instanceof ContentHolder ? (ContentHolder) listItemParams.extra : new ResourceImage(R.drawable.ic_addons, 6, null);
             arrayList.add(new IntentSearchItem("ADDON_" + name, String.valueOf(listItemParams.title), description, icon, intent));
         }
-        spreadBuilder.addSpread(arrayList.toArray(new IntentSearchItem[0]));
+        return arrayList;
+    }
 
-        // Others
-        spreadBuilder.add(new SearchHeader(text(R.string.search_others)));
-        spreadBuilder.add(SearchSources.wikipediaSource);
-        spreadBuilder.add(SearchSources.elneViaSource);
-        spreadBuilder.add(SearchSources.geonamesSource);
-        Object[] array = spreadBuilder.toArray(new AuthActivity2[spreadBuilder.size()]);
-        // Copies the non-null slots into a new list in their order, which removes the placeholders
-        // left by the disabled optional sources.
-        return kotlin.collections.ArraysKt.filterNotNullTo(array, new ArrayList());
+    // Further online sources.
+    private static List<Object> buildOtherItems() {
+        List<Object> items = new ArrayList<>();
+        items.add(SearchSources.wikipediaSource);
+        items.add(SearchSources.elneViaSource);
+        items.add(SearchSources.geonamesSource);
+        return items;
+    }
+
+    private static void addSection(List<Object> target, int titleId, List<?> entries) {
+        // Nulls are dropped before the check, so a section that holds only placeholders of
+        // disabled sources counts as empty and gets no header.
+        List<?> present = CollectionsKt.filterNotNull(entries);
+        if (present.isEmpty()) {
+            return;
+        }
+        target.add(new SearchHeader(text(titleId)));
+        target.addAll(present);
     }
 
     private static AnnotatedText text(int i) {
